A crash report's creation time exists only as digits buried in its file name, so code that wants to show or judge a report's age has to pick the name apart. Let a report tell when it was made, in milliseconds, with a clear answer when its name holds no time.

The constructor builds the file name from getType(), an underscore, System.currentTimeMillis(), another underscore, a random UUID and the extension. The moment of creation is therefore recorded, but only inside that string. Nothing here hands it out as a number, so anyone who needs it must know the name layout, which is this class's own business.

I could keep the time in a field set by the constructor, but that goes wrong for stored reports: CrashReportsSender gets them through CrashReport.fromFile, which probably constructs a fresh object and then takes over the stored name. A field would hold the moment of loading unless it were also corrected there. Reading the time out of the current file name has one source of truth and leaves the stored format alone. I add a getCreationTime() method next to the constructor, so the code that writes the layout and the code that reads it sit together.

Splitting on the first underscore is unsafe, because a type may contain one itself. I skip the length of getType() plus one and read up to the next underscore. With a type of log, the name log_1700000000000_ followed by a UUID today yields only that text; the new method starts at index 4, stops at index 17 and returns 1700000000000. With a type of java_crash it starts at index 11, where a plain split would pick up the word crash.

A name such as log_old.report has no second underscore, and log_abc_x.report has no number between its underscores. Both give UNKNOWN_TIME, which is -1, rather than an exception, since a missing age should not stop a report from being sent. This relies on getType() matching the prefix of a loaded name, which still has to be checked in the subclasses. Tests should pin down a new report falling between two clock readings, a stored one keeping its old time after loading, and the two malformed names.

@@ -28,6 +28,11 @@
 
     static final String EXTENSION = ".report";
 
+    /**
+     * The creation time of a report whose file name holds none.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
     protected final Context context;
     private final String contents;
     private String filename;
@@ -36,6 +41,23 @@
         this.context = context;
         this.contents = contents != null ? contents.toString() : null;
         this.filename = getType() + "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + EXTENSION;
+    }
+
+    /**
+     * @return when the report was made, in milliseconds since the epoch, as its file name tells;
+     * UNKNOWN_TIME if the name holds no time
+     */
+    public long getCreationTime() {
+        int start = getType().length() + 1;
+        int end = filename.indexOf('_', start);
+        if (end < 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(filename.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     /**
